Pages that should appear while the activity is in the background are lost or crash the app. When a route is populated after the activity has saved its state, the fragment is logged and thrown away, so the user comes back to stale content. Navigating to a fragment at the same moment ends in an uncaught IllegalStateException. Such pages should instead appear, in the order requested, once the activity resumes. Where one page would directly overwrite another with no way back, only the newest need appear. Pages still waiting when the activity is destroyed may be dropped. Navigation in the foreground must stay immediate.

Both fragment paths end in an ordinary commit on the support fragment manager. That manager refuses a commit once the activity has saved its state, because the saved state could no longer describe what is on screen. It answers with IllegalStateException, and the two paths treat that answer differently, neither of them well.

The populate path wraps justReplaceFragment in a try block and logs "Trying to add a fragment in a wrong state". The fragment has been built by then and is simply forgotten. The path that uses the back stack calls replaceFragment with no such protection, so the same timing there lets the exception escape to the caller.

The timing is not exotic. The base activity hands both populateRoute and navigateFragment straight to this navigator, and page routes probably often arrive from asynchronous work such as a site map load. If the user presses Home before that work finishes, the request lands on a stopped activity. On return nothing asks for the page again, as far as this class is concerned.

The quickest remedy would be commitAllowingStateLoss. It silences the exception, but it accepts that the swap may vanish if the system later restores the activity from its saved state. It also builds a page's views while nobody is looking. What I want is for the request to wait, so I keep it and commit it at a moment when the manager accepts commits.

Catching the exception and treating it as the signal to wait is also tempting, since the populate path already catches it. But IllegalStateException covers more than saved state: a destroyed activity raises it too, and that activity never resumes. I prefer to know the state explicitly. A commitsBlocked flag goes up when the owner saves its state or stops, and comes down when it starts or resumes. Stopping has to count as well as saving, because the order of the two callbacks differs between Android versions and the support manager closes itself on stop.

To learn of these moments I use Application.ActivityLifecycleCallbacks. The alternative is a set of resume and stop methods that the activity must remember to forward, which would spread the change into other classes and fail silently wherever a call is forgotten. The callbacks arrive for every activity in the process, so each one compares its argument with ownerActivity before doing anything.

Registration happens in the constructor and needs getApplication to return something, so the navigator has to be created after the activity is attached. The base activity creates it with itself as the argument, probably in onCreate, which is fine; that placement is still worth checking. In onActivityDestroyed the callbacks unregister themselves, otherwise the application would keep the navigator and its activity alive.

Waiting swaps go into a list, oldest first, each with its fragment and whether it belongs on the back stack. Order matters because a page put on the back stack remembers what it replaced. The one shortcut I take is for two neighbouring swaps that both skip the back stack: the second overwrites the first immediately and back can never reach the first, so only the newer one stays. This also keeps repeated populating in the background from growing the list.

Committing happens on resume rather than on start. The started callback fires inside the base class's onStart, before the support activity has finished reopening its fragment manager, so a commit from there could still be refused. By the resumed callback that is done. The flag itself already drops on start, so a request made from onStart or from a result callback with nothing waiting commits at once, as it does now. If something is waiting, a new request joins the end of the list so that it cannot overtake older ones.

Take a populate call for a page A while the activity is stopped. Under the present lines the commit throws, the message is logged, A is gone, and resuming shows whatever was there before. Under the new lines commitsBlocked is true, the list holds A, and the log line is not written. On resume the list is copied and emptied and justReplaceFragment commits A.

For a longer case, suppose A is populated, then B, and then a search page S is opened through navigateFragment, all while stopped. Today A and B are each logged and lost, and S throws. With the change the list goes from A to B, then to B followed by S. Resuming commits B without a back entry and S with one, so S is on top and back leads to B.

The list has to be emptied before it is replayed, because both replace methods first ask whether a swap must wait, and a non-empty list means yes. Replaying through those same methods keeps a single place for each kind of transaction, and the container id is read there when the commit really happens. The base activity sets that id on the navigator it creates, so I do not expect it to change while a page waits.

Destruction deserves care. The held fragments are cleared, since their activity is finished and a recreated one builds its own navigator. I also lower the flag at that point, so a late request tries its commit and fails exactly as it does today: the populate path logs the exception and the other path throws it. Without that step a late request would sit unseen in a list nobody reads. This is also why the catch in the populate path remains and its comment has to name the destroyed case.

A test should pin down that a populate and a back stack navigation made after the activity stops both leave the container alone and appear after resume, in order. It should also check that back from the second returns to the first, that two populates in a row show only the later, and that a foreground call leaves nothing waiting. Stopping and resuming a different activity must neither block nor release anything here, and destroying the owner must leave the callbacks unregistered.

@@ -7,6 +7,8 @@
  */
 package br.jalvenex.play.ui.common.viewmodels;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,9 @@
 import axis.android.sdk.client.ui.PageFactory;
 import axis.android.sdk.system.services.log.AxisLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.jalvenex.play.ui.NavigatorWithResult;
 
 public class BaseNavigator implements NavigatorWithResult {
@@ -33,11 +38,22 @@
      * target view.
      */
     private int containerViewId;
+    /**
+     * True from the moment the owner activity saves its state or stops until it starts or resumes
+     * again. The fragment manager refuses commits in that time.
+     */
+    private boolean commitsBlocked;
+    /**
+     * Fragment swaps that have to wait, oldest first. They are committed when the owner activity
+     * resumes and forgotten when it is destroyed.
+     */
+    private final List<PendingSwap> pendingSwaps = new ArrayList<>();
 
     public BaseNavigator(AppCompatActivity activity, SiteMapLookup siteMapLookup, PageFactory pageFactory) {
         this.ownerActivity = activity;
         this.siteMapLookup = siteMapLookup;
         this.pageFactory = pageFactory;
+        activity.getApplication().registerActivityLifecycleCallbacks(new OwnerCallbacks());
     }
 
     @Override
@@ -73,7 +89,8 @@
             if (fragment != null) {
                 try {
                     // This replace is not added to the back stack, so back does not return to the
-                    // previous fragment. A commit after the activity has saved its state throws
+                    // previous fragment. While the activity is stopped the swap waits for the next
+                    // resume. A commit after the activity is destroyed still throws
                     // IllegalStateException, which is logged and dropped here.
                     justReplaceFragment(fragment);
                 } catch (IllegalStateException e) {
@@ -89,7 +106,8 @@
 
         if (fragment != null) {
             // This replace is added to the back stack under the fragment's toString, so back
-            // returns to the previous page.
+            // returns to the previous page. While the activity is stopped it waits for the next
+            // resume.
             replaceFragment(fragment);
         } else {
             onPageNotFound();
@@ -125,6 +143,9 @@
     }
 
     private void justReplaceFragment(Fragment fragment) {
+        if (holdIfBlocked(fragment, false)) {
+            return;
+        }
         ownerActivity.getSupportFragmentManager().beginTransaction()
                 .replace(getContainerViewId(), fragment).commit();
     }
@@ -134,6 +155,9 @@
     }
 
     private void replaceFragment(Fragment fragment) {
+        if (holdIfBlocked(fragment, true)) {
+            return;
+        }
         ownerActivity.getSupportFragmentManager().beginTransaction()
                 .replace(getContainerViewId(), fragment)
                 .addToBackStack(fragment.toString())
@@ -144,4 +168,88 @@
         this.containerViewId = containerViewId;
     }
 
+    private boolean holdIfBlocked(Fragment fragment, boolean addToBackStack) {
+        // A swap also waits behind older ones, so that it cannot overtake them.
+        if (!commitsBlocked && pendingSwaps.isEmpty()) {
+            return false;
+        }
+        int last = pendingSwaps.size() - 1;
+        if (!addToBackStack && last >= 0 && !pendingSwaps.get(last).addToBackStack) {
+            // The new page would overwrite this one at once, and back could never reach it.
+            pendingSwaps.remove(last);
+        }
+        pendingSwaps.add(new PendingSwap(fragment, addToBackStack));
+        return true;
+    }
+
+    private void commitPendingSwaps() {
+        // The list is emptied first, or the replace methods would hold every swap again.
+        List<PendingSwap> swaps = new ArrayList<>(pendingSwaps);
+        pendingSwaps.clear();
+        for (PendingSwap swap : swaps) {
+            if (swap.addToBackStack) {
+                replaceFragment(swap.fragment);
+            } else {
+                justReplaceFragment(swap.fragment);
+            }
+        }
+    }
+
+    private static class PendingSwap {
+        private final Fragment fragment;
+        private final boolean addToBackStack;
+
+        PendingSwap(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    /**
+     * Receives the events of every activity in the process, so each one is matched to the owner.
+     */
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == ownerActivity) {
+                commitsBlocked = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == ownerActivity) {
+                commitsBlocked = false;
+                commitPendingSwaps();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            commitsBlocked |= activity == ownerActivity;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            commitsBlocked |= activity == ownerActivity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ownerActivity) {
+                // No resume will follow, so later swaps must fail at once instead of waiting.
+                commitsBlocked = false;
+                pendingSwaps.clear();
+                ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
 }
